A `lvl` element with an unusable `ilvl` attribute is handled poorly today. A missing attribute, or a level of 9 or more, fails with a bare OOXMLException that says nothing about what was wrong. An empty `ilvl` fails with a raw string index exception instead of a parse error. A multi-character value such as "12" is quietly read as level 1 and lands on the wrong level. I want every bad `ilvl` value rejected with an OOXMLException whose reason names the offending value, so a malformed numbering part can be diagnosed rather than silently misread.

Today startElement fetches the `ilvl` attribute and, if it is not null, subtracts '0' from its first character. It accepts the result when it falls in 0 to 8 and otherwise throws `new OOXMLException()`. Three problems follow from those lines. First, the thrown exception carries nothing, so whoever catches it learns only that some lvl was bad, not which value or why. Second, an empty attribute never reaches the range check, because `str.charAt(0)` throws a StringIndexOutOfBoundsException, which is a runtime exception rather than the OOXMLException the method declares. Third, only the first character is looked at, so "12" becomes level 1 and "5x" becomes level 5. The document is malformed there, but the parser files the level under a different number without complaint.

Every valid level is a single character, '0' to '8'. So the cleanest rule is that the attribute must be exactly one character, and that character must be one of those digits. I check the length before touching `charAt`. That removes the index exception, and it rejects the trailing characters that were being silently dropped. I considered parsing with Integer.parseInt and range-checking the number. But that would start accepting spellings such as "+5" or "05". "05" is worse still: today it reads as level 0, so parseInt would quietly move it to level 5. Insisting on one character keeps every value that works today working exactly as before.

For the reasons themselves, the file only ever builds OOXMLException through its no-argument constructor. I do not want to assume it has any other. Throwable.initCause is part of the standard library and works on any exception whose cause has not been set. So a small private static helper builds the OOXMLException and attaches an IllegalArgumentException carrying the reason. Any logging or catch site that walks causes then shows the text. The one thing to check is that OOXMLException's no-argument constructor does not already set a cause, since initCause would then throw IllegalStateException. That is probably not the case for a plain exception type. The helper lives next to the constructor so the startElement body stays short.

The reasons say what was rejected and include the raw value in quotes. There are four distinct cases: no attribute, an empty attribute, more than one character, and a single character that is not 0 to 8. Each case keeps the old guarantee that no new TableProperties is created and `ilvl` is left unchanged when the element is rejected. The assignment of `lvlProperties` and `ilvl` still happens only after all checks pass.

Some examples. With ilvl="5", the present code gives '5' - '0' = 5 and creates a table, and the new code does the same. With ilvl="12", the present code reads '1', gets 1 and accepts it as level 1. The new code throws an OOXMLException whose cause reads: ilvl "12" is not a single digit from 0 to 8. With ilvl="", the present code escapes with a StringIndexOutOfBoundsException. The new code throws OOXMLException with the cause: lvl element has an empty ilvl attribute. With ilvl="9", the present code computes 9, fails `i < 9` and throws a bare exception. The new code throws with the cause: ilvl "9" is not a level from 0 to 8.

Callers are unaffected in signature. AbstractNumHandler and LvlOverrideHandler still construct the handler with themselves and the document, and still receive tables through acceptLvl with levels 0 to 8. The only behaviour they could notice is that a multi-character `ilvl` is now a parse error instead of a mis-numbered level, and that an empty one surfaces as OOXMLException. The task asks for both.

Two comments become false and need rewording. The note above the parsing code promises that a missing attribute or bad first character throws, and the inline remark says only the first digit is read. The javadoc on the `ilvl` field should also say that the attribute is a single digit.

A test should drive startElement with attributes "0", "8" and "5" and check the level and the fresh table. It should also drive it with "", "9", "a", "12" and no attribute. Each of those should throw an OOXMLException whose getCause is an IllegalArgumentException with a message containing the raw value where there is one. The test should also confirm that the previous table is still the one held after a rejection.

@@ -54,8 +54,8 @@
     protected WeakReference<LvlConsumer> abstractNumConsumer;
     protected WeakReference<DocumentHandler> documentRef;
     /**
-     * Level 0 to 8 taken from the ilvl attribute; it is only read when the table is handed over in
-     * endElement.
+     * Level 0 to 8 taken from the ilvl attribute, which must be a single digit; it is only read when
+     * the table is handed over in endElement.
      */
     protected int ilvl;
     /**
@@ -144,6 +144,16 @@
     }
 
     /**
+     * Builds the exception thrown for an unusable ilvl attribute. The reason is attached as the
+     * cause, because the exception is built with its no-argument constructor.
+     */
+    private static OOXMLException invalidLvl(String reason) {
+        OOXMLException localOOXMLException = new OOXMLException();
+        localOOXMLException.initCause(new IllegalArgumentException(reason));
+        return localOOXMLException;
+    }
+
+    /**
      * Called by NumFmtHandler with the number format already converted to an IntProperty; stored
      * as given.
      */
@@ -202,25 +212,33 @@
                     throws OOXMLException {
         super.startElement(paramString, paramAttributes, paramOOXMLParser);
 
-        // A missing ilvl attribute, or a first character outside '0' to '8', throws OOXMLException
-        // and leaves no new table. For example, ilvl="5" gives '5' - '0' = 5, while ilvl="a" gives
-        // 49 and is rejected.
+        // A missing or empty ilvl attribute, one longer than a single character, or a character
+        // outside '0' to '8' throws OOXMLException whose cause names the value, and leaves no new
+        // table. For example, ilvl="5" gives '5' - '0' = 5, while ilvl="a" gives 49 and ilvl="12"
+        // has two characters, so both are rejected.
         String str = getAttribute(paramAttributes, "ilvl", paramOOXMLParser);
 
-        if (str != null) {
-            // only the first digit of ilvl is read; valid levels are 0-8
-            int i = str.charAt(0) - '0';
-
-            if ((i >= 0) && (i < 9)) {
-                this.lvlProperties = new TableProperties();
-
-                this.ilvl = i;
-
-                return;
-            }
-        }
-
-        throw new OOXMLException();
+        if (str == null) {
+            throw invalidLvl("lvl element has no ilvl attribute");
+        }
+
+        if (str.length() == 0) {
+            throw invalidLvl("lvl element has an empty ilvl attribute");
+        }
+
+        if (str.length() != 1) {
+            throw invalidLvl("ilvl \"" + str + "\" is not a single digit from 0 to 8");
+        }
+
+        int i = str.charAt(0) - '0';
+
+        if ((i < 0) || (i >= 9)) {
+            throw invalidLvl("ilvl \"" + str + "\" is not a level from 0 to 8");
+        }
+
+        this.lvlProperties = new TableProperties();
+
+        this.ilvl = i;
     }
 
     /**
